The idle check in `settle()` packs the whole "is the app still busy elsewhere" test into one nested stream expression inside a lambda, with the app's package prefix spelled out twice as string literals. It is hard to read, and hard to adjust when the stub server's package or the definition of app code changes. I'd like it split into named pieces, with the polling and its results left exactly as they are.

`settle()` polls through `waitFor` with a lambda that does two jobs at once. First it computes `busy` in one expression: it streams every thread's stack trace, skips the current thread, and looks for any frame whose class name starts with "com.telnoria.squeaks." but not with "com.telnoria.squeaks.stubserver.". Then it updates the `quiet` counter from `busy` and the main looper's idleness. The meaning of "app code" is buried in the middle of that chain, and the shared prefix is written twice, so a change to one literal can quietly drift from the other.

I want to split it along its natural seams. A constant `APP_PACKAGE` and a `STUB_SERVER_PACKAGE` derived from it sit next to the constructor. A small `isAppCode(String className)` decides whether a frame belongs to the app, and `appCodeRunsElsewhere()` answers whether any other thread is in app code. The lambda in `settle()` then reduces to the counter line and the `>= 3` check. I keep the streams rather than rewriting them as explicit loops over `Map.Entry`. That would need a new import and would not read better, and naming the predicate already removes most of the nesting. A fixed list of prefixes would cost more than it gives while there is only one exclusion.

The behaviour has to stay identical, because `JobsTestBase` and `BoardsTvJobsTest` call `settle()` so that a request waiting on the main looper does not leak into the next test. The current thread is still excluded. Before, `Thread.currentThread()` was called for each entry; now it is read once per poll. Both run on the thread that runs the supplier, so it is the same thread. The prefixes keep their trailing dots, so a class in a package like "com.telnoria.squeaksx" would still not count. Frames of the test classes under "com.telnoria.squeaks.jobs" on another thread still count as app code, as before. The counter still resets to 0 when anything is busy or the looper has work due, and `settle()` returns after three quiet polls in a row. The Javadoc of `settle()` stays true as written.

Some examples. A frame of "com.telnoria.squeaks.data.model.site.Site" on a background thread gives `isAppCode` true, so `appCodeRunsElsewhere()` is true and `quiet[0]` becomes 0, the same as the old `busy`. A frame of "com.telnoria.squeaks.stubserver.StubServer" passes the first prefix but also matches `STUB_SERVER_PACKAGE`, so it gives false, as the old `!startsWith("com.telnoria.squeaks.stubserver.")` did. A thread with only JDK frames gives false both before and after.

No test needs to change. The existing job tests already depend on `settle()` ending neither early nor never. If it matched differently, they would either time out with "timed out waiting for the app's background work to end" or leak work into the next test.

@@ -42,6 +42,10 @@
     private AppDriver() {
     }
 
+    /** Prefixes of the app's class names, and of the stub server's, which runs inside the tests. */
+    private static final String APP_PACKAGE = "com.telnoria.squeaks.";
+    private static final String STUB_SERVER_PACKAGE = APP_PACKAGE + "stubserver.";
+
     /** Runs the main looper until the condition holds; requests run on real background threads meanwhile. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -74,12 +78,21 @@
     public static void settle() {
         int[] quiet = {0};
         waitFor("the app's background work to end", () -> {
-            boolean busy = Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != Thread.currentThread()
-                    && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.telnoria.squeaks.")
-                    && !f.getClassName().startsWith("com.telnoria.squeaks.stubserver.")));
-            quiet[0] = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1;
+            quiet[0] = appCodeRunsElsewhere() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1;
             return quiet[0] >= 3;
         });
+    }
+
+    /** Whether a thread other than the current one is running the app's code (the stub server's aside). */
+    private static boolean appCodeRunsElsewhere() {
+        Thread current = Thread.currentThread();
+        return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != current
+                && Arrays.stream(e.getValue()).map(StackTraceElement::getClassName).anyMatch(AppDriver::isAppCode));
+    }
+
+    /** Whether the class is the app's own, not the stub server's. */
+    private static boolean isAppCode(String className) {
+        return className.startsWith(APP_PACKAGE) && !className.startsWith(STUB_SERVER_PACKAGE);
     }
 
     /** Adds a site for the server, as the site screens do, and makes it active; no one is signed in. */
